Sequences can address an element in a sequence item directly or one sequence deeper, but the two forms do not support the same operations. For an inner item you can set a value and read it as text or int, but you cannot append to it, fetch the raw value or ask how many values there are. Reading an int works only for the inner form, not for a plain item. Callers have to fetch nested objects and cast them. Please make every operation available at both depths, with the same results for absent data.

Sequences lets a caller name an element by position, either as sequence, item, element or with a second sequence and item in between. The class comment presents the two forms as equals, but the methods do not bear that out. The `append` with a sequence, an item and a `dname` has no deeper counterpart, and neither do `get` and `getSize`. `getI` is lopsided the other way: it exists only with `seq2` and `item2`, so an int in a plain item has no direct accessor.

The workaround is clumsy. MDicomPpsBilling first asks `getSize(1351, 0, 1353)` and then casts the result of `get(1351, 0, 1353)` to a DicomObject, and whoever needs a count or a raw value one level down has to go the same way. That route is also limited. The three-argument `get` is documented to return the first value, so it leads only to the first inner item. An inner item with index 1 cannot be reached through it at all, although the five-argument `getI` addresses it without trouble.

I want to fill the four gaps with overloads that mirror their siblings: `append` with the inner address, `get` and `getSize` with the inner address, and `getI` with the plain one. The argument order is already settled by the existing methods, with the outer pair first, then the inner pair, then `dname`, and the value last where there is one. A caller who knows one form can then guess the other.

The obvious alternative is a public method that hands out the item itself, leaving the caller to work on the DicomObject. It would cover all the cases at once, but it would bring back the null checks and exception handling that these accessors absorb, and every caller would have to decide again what absence means. A variable-length path is another option, but with int indices and an Object value it would invite mistakes that a fixed parameter list catches at compile time. Overloads of different arity are also safe for present callers, since none of the existing calls can resolve to a new method.

For reading I reuse the composition already in the inner `getI`: the outer item is looked up with creation switched off, and its result goes into a second lookup, also without creation. A missing item ends as null in `it`, and each method turns that into its own marker. The markers have to match the existing ones: null for `get`, `Integer.MAX_VALUE` for `getI` and -1 for `getSize`. The DicomException is caught and mapped to the same marker, as the neighbouring methods do, so none of the new readers forces a throws clause on its caller.

Appending has to go the other way. Both lookups run with creation switched on, so an absent outer or inner item is made on the way, and the exception is passed on, because a write that silently fails would be worse than one that complains. The outer item is resolved before the inner one. If the inner index is then refused, an outer item created a moment earlier probably stays behind empty. I accept that here, since undoing it would need a removal step that the class has no use for otherwise.

A concrete case is the element 458 at `1371, 0, 164, 0`, which MDicomPPS reads as text. Asking for its number of values with `getSize(1371, 0, 164, 0, 458)` does not compile today. With the new overload it gives -1 when either item is missing, and otherwise whatever the inner object reports for 458. Similarly, `getI(1347, 0, 102)` has no matching method now; afterwards it gives `Integer.MAX_VALUE` if the item is absent, and the item's own int reading if it is there.

The existing methods keep their signatures, bodies and results, so callers notice nothing except the additional choices. The class comment does need attention. It speaks only of setting when it describes creation, while `append` creates items just as well, and it says nothing about reading. I want it to state that both forms offer the same operations, that setting and appending create what is missing, and that reading creates nothing.

A test should build an object with two inner items under one outer item, append two values to an element of the second, and check that `getSize` gives 2 and `get` gives the first of them. That covers the index the cast route cannot reach. Appending to an empty object at index 0 on both levels should succeed and be readable afterwards.

The absent cases deserve their own checks: a missing outer item, a missing inner item, and present items without the element. For the first two, the markers null, `Integer.MAX_VALUE` and -1 follow directly from the null check; for the third, the answer comes from DicomObject, so the test should compare with what the plain form gives. It should also confirm that the outer sequence is no larger after a failed read than before it.

@@ -3,7 +3,8 @@
 /**
  * Addresses the elements inside the items of the sequences of a {@link DicomObject}:
  * (sequence, item, element) and (sequence, item, sequence, item, element), all as dictionary
- * indices. Setting creates the sequence and the item (the next item index appends one).
+ * indices. Both forms offer the same operations. Setting and appending create the sequence and
+ * the item (the next item index appends one), reading creates nothing.
  */
 public class Sequences {
 
@@ -70,12 +71,42 @@
 	/**
 	 * @param seq sequence
 	 * @param item item index
+	 * @param seq2 sequence in the item
+	 * @param item2 item index in seq2
+	 * @param dname element in the inner item
+	 * @param value the value to append
+	 * @throws DicomException if the value cannot be set
+	 */
+	public void append(int seq, int item, int seq2, int item2, int dname, Object value) throws DicomException {
+		item(item(dcm, seq, item, true), seq2, item2, true).append(dname, value);
+	}
+
+	/**
+	 * @param seq sequence
+	 * @param item item index
 	 * @param dname element in the item
 	 * @return its first value, null if there is none
 	 */
 	public Object get(int seq, int item, int dname) {
 		try {
 			DicomObject it = item(dcm, seq, item, false);
+			return it == null ? null : it.get(dname);
+		} catch (DicomException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param seq sequence
+	 * @param item item index
+	 * @param seq2 sequence in the item
+	 * @param item2 item index in seq2
+	 * @param dname element in the inner item
+	 * @return its first value, null if there is none
+	 */
+	public Object get(int seq, int item, int seq2, int item2, int dname) {
+		try {
+			DicomObject it = item(item(dcm, seq, item, false), seq2, item2, false);
 			return it == null ? null : it.get(dname);
 		} catch (DicomException e) {
 			return null;
@@ -132,6 +163,21 @@
 	 * @param seq sequence
 	 * @param item item index
 	 * @param dname element in the item
+	 * @return its first value as int, Integer.MAX_VALUE if there is none or it is no number
+	 */
+	public int getI(int seq, int item, int dname) {
+		try {
+			DicomObject it = item(dcm, seq, item, false);
+			return it == null ? Integer.MAX_VALUE : it.getI(dname);
+		} catch (DicomException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * @param seq sequence
+	 * @param item item index
+	 * @param dname element in the item
 	 * @return its number of values, -1 if absent
 	 */
 	public int getSize(int seq, int item, int dname) {
@@ -142,4 +188,21 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * @param seq sequence
+	 * @param item item index
+	 * @param seq2 sequence in the item
+	 * @param item2 item index in seq2
+	 * @param dname element in the inner item
+	 * @return its number of values, -1 if absent
+	 */
+	public int getSize(int seq, int item, int seq2, int item2, int dname) {
+		try {
+			DicomObject it = item(item(dcm, seq, item, false), seq2, item2, false);
+			return it == null ? -1 : it.getSize(dname);
+		} catch (DicomException e) {
+			return -1;
+		}
+	}
 }
